Gallery items keep their pixel width and height, but nothing turns those two numbers into something a screen can use. Any code that wants to lay out a thumbnail or choose a portrait or landscape player has to compare the fields itself. It also has to remember that an item whose size was never read holds 0 for both. I want the gallery item to report its own shape: whether its dimensions are known, its aspect ratio, and whether it is portrait, landscape or square. Unknown sizes should be reported as unknown rather than treated as square or causing a division by zero.

Today the class is a plain row holder. `height` and `width` are int columns with a getter and setter each, and nothing else in the class reads them. Both default to 0. An item built with `new GalleryInfo()` where only the date label and file URL are filled in, as happens in the gallery screen, never gets a real size. Any caller deriving a shape from these fields therefore has to write its own comparison and its own zero check, and the easy mistake is dividing width by height without one.

The shape of the media is a fact about this row and nothing else, so this class is the right place to answer it. I want three answers. The first says whether the size is known. The second is the width-to-height ratio. The third is a coarse orientation that a layout can switch on. The zero check lives in one place, and the other two build on it.

The first answer is `hasDimensions()`, true only when `width > 0 && height > 0`. I use "greater than zero" rather than "not zero" on purpose. The columns are signed ints, and a negative value read from a bad source is no more usable than 0. The second is `aspectRatio()`, which returns `(float) width / height` when the size is known and 0f otherwise. The cast applies to `width` before the division, so this is float division rather than integer division. 0 is a safe sentinel because no real ratio can be 0. The third is `orientation()`, which returns a small nested enum with UNKNOWN, PORTRAIT, LANDSCAPE and SQUARE. An enum reads better at a call site than a pair of booleans. It also leaves room for SQUARE, which a single isPortrait flag would fold into one side or the other.

I name the two derived methods without a `get` prefix. The class already shows concern for how bean tools see its properties: `setTour` pairs with `isTour` so the property reads as tour. A `getAspectRatio()` could look like a stored property to something that serialises beans by accessor. Plain method names avoid that risk and make it clear these values are computed, not columns. `hasDimensions` is not a bean accessor pattern either. The mapping itself only follows the `@Column` fields, and a nested enum with no annotation adds nothing to the table. So the stored format, the unique index on name and fileUrl, and the id-only `equals` and `hashCode` stay exactly as they are.

I also document the two fields to say they are pixels and that 0 means not yet known. The new methods rest on that meaning, and right now it is only implicit. I place the enum directly after the last field, so the type sits next to the data it describes and before the accessors.

Take an item with width 1920 and height 1080. Today the caller gets 1920 and 1080 and must work out the rest. With the new methods, `hasDimensions()` is true, `aspectRatio()` gives about 1.7777778, and `orientation()` gives LANDSCAPE. Swap the values to 1080 by 1920 and the ratio becomes 0.5625 with PORTRAIT. An item straight out of the gallery screen, with both fields still 0, gives false, 0f and UNKNOWN. The naive `width / height` on that item would throw an ArithmeticException in integer arithmetic. As float it would yield NaN, which spreads silently into layout maths.

Mixed cases matter too. Width 1920 with height 0 is still UNKNOWN and 0f, because one missing side makes any ratio meaningless. Equal positive sides, such as 1000 by 1000, give SQUARE and 1.0. Nothing existing changes behaviour. The getters, setters and every current caller compile and return what they return today, because only new members are introduced.

A unit test should pin down these cases. A fresh instance gives UNKNOWN, 0f and false. Width 1920 and height 0, and width 0 and height 1080, each give UNKNOWN. Negative values give UNKNOWN. 1920 by 1080 gives LANDSCAPE with a ratio near 16/9 within a small delta. 1080 by 1920 gives PORTRAIT. 1000 by 1000 gives SQUARE with ratio 1.0. A further check should confirm that a bean-based serialiser, if the program probably uses one for these items, does not pick up the derived values as properties.

@@ -25,6 +25,9 @@
     @Column(name = "fileUrl")
     private String fileUrl;
 
+    /**
+     * Pixel height; 0 until the size of the media is known. See hasDimensions().
+     */
     @Column(name = "height")
     private int height;
 
@@ -56,9 +59,23 @@
     @Column(name = "thumbnail")
     private String thumbnail;
 
+    /**
+     * Pixel width; 0 until the size of the media is known. See hasDimensions().
+     */
     @Column(name = "width")
     private int width;
 
+    /**
+     * Coarse shape of the media, derived from width and height. UNKNOWN when either side is not
+     * a positive number of pixels.
+     */
+    public enum Orientation {
+        UNKNOWN,
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
+
     public String getDateTimeZone() {
         return dateTimeZone;
     }
@@ -75,6 +92,14 @@
         return height;
     }
 
+    /**
+     * True once both width and height are positive; items whose size was never read keep 0 in
+     * either column.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -105,6 +130,21 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are not known. Named without a get prefix
+     * so bean tools do not treat it as a stored property.
+     */
+    public float aspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    public Orientation orientation() {
+        if (!hasDimensions()) return Orientation.UNKNOWN;
+        if (width > height) return Orientation.LANDSCAPE;
+        if (width < height) return Orientation.PORTRAIT;
+        return Orientation.SQUARE;
     }
 
     public boolean isTour() {
